The sheet always opens at its full height, so when its content is tall it covers most of the screen behind it as soon as it appears. Code that opens the sheet should be able to cap how much of the available height it takes at first, as a share above 0 and up to 1. Any other share should be rejected straight away. The user can drag the sheet up to see the rest, and a sheet shorter than the cap still opens fully. The cap must survive recreation of the fragment. Sheets opened without a cap must behave as they do today.

The opening height of this sheet is decided in one place, the listener that runs when the dialog is shown. It finds the sheet view, takes the behavior from the dialog and assigns `bottomSheet.height` to `behavior.peekHeight`. A peek height equal to the sheet's own height leaves no collapsed position below the expanded one, so the sheet is fully open from the start. That suits short content, but there is no input through which an opener could ask for anything else.

The need shows with tall content. Suppose the container that holds the sheet is 2000 px high and the sheet measures 1800 px. The present assignment sets a peek height of 1800 px, so only 200 px of the screen behind stays uncovered. An opener that wants the user to keep some context behind the sheet has no way to say so. Changing the behavior from outside would mean repeating the view lookup that this fragment already does.

I express the cap as a share of the available height and not as a pixel count. A pixel value would have to be worked out by each opener for each screen, and it would be wrong after a rotation, because the container then has another height. A share of 0.5 means half of whatever height there is at the moment the dialog is shown, and the opener does not need to know any measurements.

The share could also be taken from the sheet's own height, which is the value the present line already reads. I decide against that, because it would cut short sheets for no benefit. A 900 px sheet in a 2000 px container would peek at 450 px with a share of 0.5, although it hides less than half of the screen when fully open. Measuring against the container and taking the smaller of the two heights avoids this.

With that rule, the 1800 px sheet in the 2000 px container and a share of 0.5 gets the smaller of 1800 and 1000, so it peeks at 1000 px and the user can drag it up to the remaining 800 px. The 900 px sheet in the same container gets the smaller of 900 and 1000, so it peeks at 900 px. That is the value the present line gives it, and it still opens fully.

The container is the direct parent of the sheet view. The existing code already walks through `bottomSheet.parent.parent` to request a layout, so the parent is known to exist at this point. In the Material bottom sheet dialog that parent is the coordinator layout, which is a `View`, so casting it and reading its `height` is safe. The dialog window is set to `MATCH_PARENT` in both directions, so the container should have the height of the whole window.

The share has to reach the fragment through its arguments. A plain property set by the opener would look simpler, but the framework recreates a fragment through its empty constructor, and such a property would then silently fall back to full height after a rotation. The arguments bundle is restored together with the fragment. The value read in the next show listener is therefore the one the opener gave, now applied to the new container height.

The empty constructor must stay usable for a second reason: `AppDialogsNavigator` creates the sheet with `VellaRaBottomSheet()`. I therefore add a `newInstance` factory in a companion object next to the constructor and leave the constructor as it is. Existing openers compile unchanged, and they carry no share in their arguments. Moving any of them to a capped sheet is a separate decision for whoever owns that screen.

Absence of the share needs its own meaning, and I do not want to encode it as 1. The property that reads the argument returns null when the key is missing, and in that case the helper returns `bottomSheet.height` directly, exactly the value assigned today. The result would probably be the same with a share of 1, since a sheet is not normally taller than its container. Keeping the two apart means that today's behaviour does not depend on that assumption.

An unusable share should fail where the mistake is made. The factory uses `require` to accept values above 0 and up to 1, so 0, a negative share or 1.5 throws an `IllegalArgumentException` in the opener instead of producing an odd sheet later. NaN is rejected too, because every comparison with NaN is false. A tiny share such as 0.01 is still legal and gives a 20 px peek in a 2000 px container. I see that as the opener's own choice.

The product of height and share is a `Float`, while `peekHeight` is an `Int`, so I round it with `roundToInt` and compare the result with `min`. Both come from `kotlin.math`, and they are the only new imports. Everything else, the bundle and the views, uses types that the fragment already works with. The timing also stays: the calculation runs inside the existing show listener, and the layout request after the assignment still follows it.

Two comments would become false and have to change with the code. The header says that the peek height is set to the full height, and it now has to mention the cap and where it comes from. The comment at the assignment describes only the case where the two heights are equal, so it should say that this applies without a cap. The explanation of the capped case belongs on the new helper, where the numbers are worked out.

A test should pin down four things. A sheet made with the empty constructor gets a peek height equal to its view height. A capped sheet taller than the cap gets the rounded share of the container, and a shorter one keeps its own height. After recreation the share is still applied. The factory accepts 1 and rejects 0, 1.5 and NaN. The first three need a real or simulated layout pass, while the last only calls the factory.

@@ -3,8 +3,9 @@
  * dismisses itself when that view model's closeDialog emits. Dependencies are field-injected once
  * in onAttach and passed into the view model through initDependencies in onViewCreated, so the
  * view model gets them only after that step. onCreateView inflates the binding, onViewCreated
- * wires the view model and sets the sheet's peek height to its full height, and onStart stretches
- * the dialog window to match parent.
+ * wires the view model and sets the sheet's peek height, and onStart stretches the dialog window to
+ * match parent. The peek height is the sheet's full height, unless the sheet was created through
+ * newInstance with a cap on the share of the available height it may take when it opens.
  */
 package com.landetor.common.ui.universal.fragments
 
@@ -32,6 +33,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 @AndroidEntryPoint
 class VellaRaBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -47,6 +51,16 @@
     lateinit var appEventsHelper: AppEventsHelper
     @Inject
     lateinit var utils: Utils
+
+    /**
+     * Largest share of the available height the sheet may take when it opens, or null when it was
+     * created without a cap. It is read from the arguments, so it is still there after the
+     * fragment has been recreated.
+     */
+    private val maxOpeningShare: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_OPENING_SHARE) }
+            ?.getFloat(ARG_MAX_OPENING_SHARE)
 
     private fun onInitDependencyInjection() {
     }
@@ -103,9 +117,10 @@
                 )
                 if (bottomSheet != null) {
                     val behavior = bottomSheetDialog.behavior
-                    // A peek height equal to the sheet's height makes it open fully instead of
-                    // partly collapsed; a 900 px sheet peeks at 900 px.
-                    behavior.peekHeight = bottomSheet.height
+                    // Without a cap the peek height equals the sheet's height, which makes it open
+                    // fully instead of partly collapsed; a 900 px sheet peeks at 900 px. With a cap
+                    // a taller sheet opens partly and can be dragged up.
+                    behavior.peekHeight = resolvePeekHeight(bottomSheet)
                     // Asks the sheet's container to lay out again so the new peek height takes
                     // effect.
                     bottomSheet.parent.parent.requestLayout()
@@ -120,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the peek height in pixels for the laid out [bottomSheet].
+     *
+     * The cap is measured against the container of the sheet and not against the sheet itself, so
+     * a short sheet is not cut. In a 2000 px container with a share of 0.5, an 1800 px sheet peeks
+     * at 1000 px, while a 900 px sheet still peeks at 900 px.
+     */
+    private fun resolvePeekHeight(bottomSheet: View): Int {
+        val share = maxOpeningShare ?: return bottomSheet.height
+        val availableHeight = (bottomSheet.parent as View).height
+        return min(bottomSheet.height, (availableHeight * share).roundToInt())
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -131,4 +159,27 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_MAX_OPENING_SHARE = "max_opening_share"
+
+        /**
+         * Creates a sheet that takes at most [maxOpeningShare] of the available height when it
+         * opens. The user can drag it up to see the rest, and a sheet that is shorter than the cap
+         * opens fully. Use the constructor for a sheet that always opens fully.
+         *
+         * @param maxOpeningShare share of the available height, above 0 and at most 1
+         * @throws IllegalArgumentException if [maxOpeningShare] is outside that range
+         */
+        fun newInstance(maxOpeningShare: Float): VellaRaBottomSheet {
+            require(maxOpeningShare > 0f && maxOpeningShare <= 1f) {
+                "maxOpeningShare must be above 0 and at most 1, but was $maxOpeningShare"
+            }
+            return VellaRaBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_MAX_OPENING_SHARE, maxOpeningShare)
+                }
+            }
+        }
+    }
 }
